While a new take is being recorded, none of the earlier takes appear. The actors only come into the world during a playback. So a player filming a second or third take cannot see the soldiers from the first one, and cannot time moves, aim or shots against them. Multi-take scenes are effectively guesswork. Recording should play every earlier take alongside, frame for frame, in the same way a playback does. Then the new take lines up with the others when everything is played back together. Re-recording a take number should still replace that take rather than show its old version.

Today `start` splits on `recording` right away. In a recording it puts a fresh empty list under `curPData` and returns. It never reaches the loop that creates an `EntitySoldier` per non-empty take. `update` makes the same split. The recording branch appends a `Take` built from the player and clears `firing`. The `else` branch is the only place in `update` that calls `act` on the actors. A recording therefore runs in a world with no actors in it, even though the earlier takes are sitting in the map and `vidTime` already counts frames the same way in both modes.

That shared counter is what makes the feature cheap. Frame k of a recording is appended when `vidTime` is k, because each matching `update` adds exactly one frame and then increments. A later playback shows frame `min(vidTime, size - 1)` of every take. If the actors also stand at frame `min(vidTime, size - 1)` while a recording is running, then what the player sees while filming is exactly what a playback will show next to the new take. The missing piece is letting the actor machinery run during a recording too.

Take an example. Take 1 has 5 frames, `curPData` is 2 and `recording` is true. Under the present lines, `start` puts an empty list at key 2 and returns, so `actors` stays empty. Seven `update` calls later, take 2 holds 7 frames and nothing else happened in the world. Under the new lines, `start` still opens take 2, then walks the map. It gives take 1 an actor posed at its frame 0 and skips take 2 because it is empty. Each of the seven updates appends a frame to take 2 and moves the actor. On the last update `vidTime` is 6, so the actor shows frame `min(6, 4)` = 4. It holds the last place of take 1, just as a playback would.

The main design question is how actor indexes stay in step. The header comment sets the rule that the nth non-empty take drives `actors[n]`. `act` writes that n into the held stack's "actorid" tag. The gun render probably looks the holder up by that id and bounds-checks it against `actors.size()`. During a recording, the take being filmed starts empty, so the existing emptiness check skips it in `start`. After the first update it is no longer empty, though, and `update`'s loop would give it an index of its own. That would push every later take one place off and call `actors.get` past the end. So the take being recorded has to be skipped by key, not only by emptiness.

I put that rule in one small private predicate, used by both loops. A take plays when it has frames and is not the take being recorded. Keeping it in one place is the whole point: `start` and `update` must agree on the count, or the "actorid" tags point at the wrong soldier. Both loops move from `takes.values()` to `takes.entrySet()` so the key is at hand. `Map` is already imported, so no import changes. The `TreeMap` still gives both loops the same ascending order.

To skip by key, `update` needs to know which take is being filmed. It should not read `curPData` again on every tick for that, because `curPData` is a public static that the key bindings and the misc packet both increment. I keep a private field, set by `start` to the take number it opened and cleared by `stop`. The recording branch of `update` appends to that take instead of `takes.get(curPData)`, so a recording fills the take it began with. An `Integer` that is null when nothing is recording works better than a sentinel int. `curPData` has no documented lower bound, and `getKey().equals(null)` is simply false, so the predicate needs no special case for playback. In `start` I write `Integer.valueOf(curPData)` in the conditional so that the null branch cannot be unboxed.

Reading `recording` once, at `start`, is also a deliberate choice. Every caller I know of sets the flag and then calls `start`. The playback command clears it first, and the key binding flips it after `stop`. After the change, the mode of a run is fixed by `start`. Before, `update` re-read the flag on every tick. If the flag flipped without a `start`, a playback would have begun appending to a take that might not exist. A recording would have called `act` on actors that were never spawned. Fixing the mode at `start` removes that mismatch. For the callers as they are, nothing they do behaves differently except that actors now appear during a recording.

`update` then has two parts instead of two branches. If a take is being recorded, one frame is appended and `firing` is cleared, exactly as now. Then, in every run, the playing takes are driven to the current frame. So the else disappears and the loop moves below the recording block. Whether the actors move before or after the frame is captured does not matter for sync. Both use the same `vidTime` value within the call, and `vidTime++` stays last.

Re-recording an existing number needs care. The user wants a replaced take gone, not shown as a ghost of itself. `start` still puts a fresh empty list under the number before it spawns anything, so the old frames are dropped and that take gets no actor. The key check then keeps it actor-less for the rest of the run. A recording of take 1 while take 1 and take 3 exist shows only take 3's actor at index 0. On a later playback, take 1 is at index 0 again and take 3 at index 1, because then nothing is skipped.

`stop` has to clear the new field along with `actors` and `world`. Otherwise a following playback, if started with a stale value, would still leave out the take that was last recorded. The rest of `stop` is unchanged. It still kills every actor, which now includes the ones spawned for a recording. So ending a recording through `stop` cleans the world up in the same way it ends a playback.

Several comments become false and need rewriting. The file header says the nth non-empty take drives `actors[n]`. It must now say the nth non-empty take other than the one being recorded. It should also say that the shared counter keeps a take filmed alongside the others in step. The class javadoc says a playback puts the actors in the world and that `stop` ends the playback. It must now say that a recording plays the earlier takes too, and that `stop` ends either. The comment in `start` about update's `i` following the same count stays true, but it should name the new skipping rule.

Some behaviour stays as it is. A stale `firing` left over from before a recording still marks that recording's first frame, since nothing new touches `firing`. Actors still freeze at their last frame once their take runs out. Playback still uses `min(vidTime, size - 1)` unchanged. Both sides of the game still act only when the player is in `start`'s world. Actors are spawned only in the one world `start` was given, as they already are for a playback.

A test should pin down the sync and the indexing. With one earlier take of a few frames and `curPData` moved on, a recording start should create exactly one actor, and each update should append exactly one frame to the new take. After the recording is stopped and a playback started, there should be two actors. The earlier take's soldier should be at index 0, and the new take's held item should carry "actorid" 1. Re-recording the number of an existing take should create no actor for it during that recording. Once recorded, it should hold only the new frames.

@@ -1,9 +1,10 @@
 /*
  * Takes sit in a TreeMap by take number, so start and update walk them in the same ascending
- * order, and the nth non-empty take always drives actors[n]. Recording and playback share vidTime,
- * the frame counter that start resets to 0 and update advances once per matching call. Each frame
- * is a Take, a snapshot of the player at one tick. Once stop clears world, update returns at once,
- * which ends a recording as well as a playback.
+ * order, and the nth non-empty take other than the one being recorded always drives actors[n].
+ * Recording and playback share vidTime, the frame counter that start resets to 0 and update
+ * advances once per matching call, so a take recorded while the others play stays in step with
+ * them in every later playback. Each frame is a Take, a snapshot of the player at one tick. Once
+ * stop clears world, update returns at once, which ends a recording as well as a playback.
  */
 package ctb.renders.utility;
 
@@ -23,9 +24,11 @@
 /**
  * Films a player for a video: while recording, each tick of the player's place, look, held item
  * and shots goes into take number curPData; a playback puts a soldier bot (an actor) into the world
- * for every take, which acts it out from the start, all at once. start begins a take or the
- * playback in a world, stop ends the playback. Both sides call update each tick, and only the one
- * in start's world acts, so this uses no client class. Takes are kept until the game closes.
+ * for every take, which acts it out from the start, all at once. A recording plays the earlier
+ * takes the same way, so the player can act against them and the new take lines up with them.
+ * start begins a take or the playback in a world, stop ends either. Both sides call update each
+ * tick, and only the one in start's world acts, so this uses no client class. Takes are kept until
+ * the game closes.
  */
 public class VideoTools
 {
@@ -41,29 +44,34 @@
 
 	private static final Map<Integer, List<Take>> takes = new TreeMap<Integer, List<Take>>();
 	private static World world;
+	/** The take number the running recording fills, fixed by start; null in a playback. */
+	private static Integer recordTake;
 
 	public static void start(World w)
 	{
 		world = w;
 		vidTime = 0;
-		if (recording)
+		// The recording flag is read here only, so a run records or plays back throughout even if
+		// the flag flips before stop, and a recording fills the take number it began with.
+		recordTake = recording ? Integer.valueOf(curPData) : null;
+		if (recordTake != null)
 		{
 			// Recording a take number again replaces its earlier frames: recording take 2 twice
 			// keeps only the second run.
-			takes.put(curPData, new ArrayList<Take>());
-			return;
+			takes.put(recordTake, new ArrayList<Take>());
 		}
-		// Empty takes get no actor, so actor indexes count only non-empty takes, the same count
-		// update's i follows.
-		for (List<Take> take : takes.values())
+		// Every take that plays gets an actor, in a recording as well as a playback, so the player
+		// can act against the earlier takes. Empty takes and the take being recorded get none, so
+		// actor indexes count only the takes that play, the same count update's i follows.
+		for (Map.Entry<Integer, List<Take>> take : takes.entrySet())
 		{
-			if (take.isEmpty())
+			if (!plays(take))
 				continue;
 			EntitySoldier actor = new EntitySoldier(w);
 			actors.add(actor);
 			// The actor is posed at frame 0 before it joins the world, so it appears at the take's
 			// first place.
-			act(actors.size() - 1, take.get(0));
+			act(actors.size() - 1, take.getValue().get(0));
 			w.func_72838_d(actor);
 		}
 	}
@@ -74,15 +82,17 @@
 			actor.func_70106_y();
 		actors.clear();
 		world = null;
+		recordTake = null;
 	}
 
 	public static void update(EntityPlayer player)
 	{
 		if (world == null || player == null || player.field_70170_p != world)
 			return;
-		if (recording)
+		if (recordTake != null)
 		{
-			List<Take> take = takes.get(curPData);
+			// The frame goes into the take start opened, even if curPData has moved on since.
+			List<Take> take = takes.get(recordTake);
 			ItemStack held = player.func_184614_ca();
 			Take last = take.isEmpty() ? null : take.get(take.size() - 1);
 			// A held item is copied only when it changes, so a long take stays small.
@@ -90,14 +100,22 @@
 			// The shot belongs to this one frame; only a new shot raises firing again.
 			firing = false;
 		}
-		else
-		{
-			int i = 0;
-			for (List<Take> take : takes.values())
-				if (!take.isEmpty())
-					act(i++, take.get(Math.min(vidTime, take.size() - 1)));
-		}
+		// The takes that play act on in a recording too, so frame n of the new take is filmed
+		// while every actor stands at frame n of its own take, as a later playback shows them.
+		int i = 0;
+		for (Map.Entry<Integer, List<Take>> take : takes.entrySet())
+			if (plays(take))
+				act(i++, take.getValue().get(Math.min(vidTime, take.getValue().size() - 1)));
 		vidTime++;
+	}
+
+	/**
+	 * Whether a take gets an actor: it needs a frame to act, and the take being recorded is the
+	 * player's own, so it gets none until a later run plays it.
+	 */
+	private static boolean plays(Map.Entry<Integer, List<Take>> take)
+	{
+		return !take.getValue().isEmpty() && !take.getKey().equals(recordTake);
 	}
 
 	/**
